In the first step of the sync-table wizard, choosing a table means selecting it in the list and then clicking Next. A double-click on a table does nothing more than select it. Double-clicking a table should move straight on to the next step, as users expect from list pickers.

Today the list of unmapped tables, jListNotMisTable, is set to single selection and has no listeners of its own. The only way forward is jButtonNext, whose handler reads getSelectedValue, stores the table in fHandale and opens SyncSelectDialog. Double-clicking a row therefore only selects it. The user still has to move to the Next button, which is slow when a long list has been scrolled through.

I want the double-click to go through the same path as the button, so I will attach a mouse listener to the list that calls jButtonNext.doClick(). I prefer that to calling jButtonNext_actionPerformed directly with a null event. doClick fires the registered action adapter and does nothing while the button is disabled, so any later logic that disables Next also applies to the double-click. The check for no selection and the warning message stay in the Next handler, which runs unchanged.

The main edge case is where the click lands. JList.locationToIndex returns the nearest row even when the point lies in the empty space below the last row. I therefore also require getCellBounds(index, index) to contain the point, and index must not be -1, which is what an empty list gives. I limit it to the left button with MouseEvent.BUTTON1, so a right double-click does nothing. Two imports are needed, MouseAdapter and MouseEvent. No caller's constructor arguments change, and nothing else in the dialog is touched.

Some examples. With one table listed, a left double-click on that row now selects it, clears and sets the sync model on the handler, disposes this dialog and opens "设置同步数据表" at the next step; before, it only selected the row. A double-click in the blank area under the last row still does nothing: before, because there was no listener, and after, because the cell bounds do not contain the point. A test should pin down both cases, and also that a single click still only selects.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -103,6 +105,20 @@
 		jListNotMisTable.setToolTipText("");
 		// Single selection, because Next reads only getSelectedValue.
 		jListNotMisTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Double-clicking a table row acts like the Next button.
+		jListNotMisTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int index = jListNotMisTable.locationToIndex(e.getPoint());
+				if (index >= 0
+						&& jListNotMisTable.getCellBounds(index, index).contains(
+								e.getPoint())) {
+					jButtonNext.doClick();
+				}
+			}
+		});
 
 		jButtonPrevious.setBounds(new Rectangle(181, 275, 72, 25));
 		// This is the first step, so there is nothing to go back to, and Finish stays off here.
